When a page in this screen has a file upload field, tapping it does nothing: the WebView gets no help to open a picker, so users cannot attach photos or documents to forms. On Lollipop and later, tapping an upload field should open the system file picker. The chosen file should go back to the page, and cancelling should leave the page ready to try again.

The chrome client in this activity overrides only two callbacks: the database quota growth callback and the geolocation prompt. It does not override onShowFileChooser, so the WebView falls back to the base WebChromeClient behaviour. That behaviour returns false, and an `<input type="file">` gets no picker. A page with an upload form is effectively broken here, even though the activity already enables JavaScript, DOM storage and cookies so that such pages can work.

The geolocation handling already shows the pattern I need. It keeps a pending callback in a field, hands the user to another screen, and answers the callback when the result returns. I follow the same shape. A field holds the page's ValueCallback of Uri arrays. onShowFileChooser in ChromeWebClient stores it and calls startActivityForResult with the intent from fileChooserParams.createIntent(), using request code 2. An onActivityResult override answers the callback with FileChooserParams.parseResult. I could build my own ACTION_GET_CONTENT intent, but createIntent already respects the page's accept types and multiple flag. parseResult turns a cancelled or empty result into null, which is what the WebView expects. Both exist only from Lollipop on. The override carries @TargetApi, and the parse call sits behind the same SDK check the file uses for mixed content. I write the callback type fully qualified, the way the file already spells out the support AlertDialog, so no import is needed.

There are a few edge cases. The WebView allows only one chooser at a time. If an earlier callback is still pending, I answer it with null before storing the new one, so that earlier page is not left waiting. The geolocation field does not do this; it simply overwrites. If no app can handle the chooser intent, I clear the field, show the existing "no app found" toast, and return false so the WebView cancels the request itself. onActivityResult acts only on request code 2 when a callback is pending. Everything else goes to super, so whatever the base activity does with its own results still happens. I declare it public rather than protected in case the base activity already widened it, since narrowing would not compile. The callback is cleared after it is answered, as onRequestPermissionsResult does for location, so a stray later result cannot deliver into it.

Some examples. Today, tapping a single-file upload field on a form page opens nothing, and the field stays empty. With the change, the system picker opens. Picking one photo returns a result with one content Uri, parseResult yields an array of length one, and the page's field shows that file. Backing out of the picker returns RESULT_CANCELED, parseResult yields null, and the page can open the chooser again on the next tap.

A test should cover three cases: a tap opens an activity for result with request code 2, a successful result delivers the parsed Uri array to the stored callback and clears it, and a cancelled result delivers null. It should also check that an unrelated request code still reaches super untouched.

@@ -78,6 +78,11 @@
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
     /**
+     * Holds the page's pending file chooser callback until onActivityResult answers it under
+     * request code 2; a new chooser cancels an earlier one.
+     */
+    private android.webkit.ValueCallback<Uri[]> fileChooserCallback = null;
+    /**
      * True between onResume and onPause; the offline dialog is only built while this is true.
      */
     private boolean resumed;
@@ -285,6 +290,43 @@
                 }
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one chooser can be pending; an unanswered earlier one is cancelled first.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), 2);
+            } catch (ActivityNotFoundException e) {
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Request code 2 answers the pending file chooser; a cancelled pick passes null so the page
+     * can open the chooser again. Other results go to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2 && fileChooserCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
